When a refresh of the 意向单 query fails, the error dialog says only that the query failed, while the list keeps the rows of the last good reply. A user cannot tell how old those rows are. When such rows are still in the list, the failure dialog should also say when they arrived. With no rows, it should read as it does today.

When a query fails, onError takes the text from the base listener, falls back to "意向单查询失败！" if that is empty and the message is a JYBJZRYXDCXMsg, clears the response buffers and opens the dialog. The list itself is left alone, as the comment there states. So after a failed pull-down the user closes the dialog and is looking at old rows with nothing to mark them as old. The cause is simple: the success branch hands the rows to setListData and keeps no record of when that happened.

Clearing the list on failure would also remove the ambiguity, but it would throw away rows that are still useful when the network drops for a moment. I prefer to keep them and state their age. The dialog is the right place, because it already appears at exactly the moment the question arises and needs no new view. I take the arrival time from the device clock right after setListData, since I know of no server time in the reply that I could rely on. The format includes month and day, because a screen left open overnight would make a bare clock time misleading.

The remembered time must never outlive the rows it describes. A reply that yields no rows goes to setEmptyView, so the time is dropped there. It also has to be dropped in onBind: ViewInfoMgr creates this handle and assigns it to bjzryxdHandle, so the same object is probably bound more than once, and a time left from an earlier visit could be quoted before the new bind has received anything. Resetting it ahead of the new req call covers that.

Suppose rows arrive on 12 May at 10:32:05 and the next refresh fails with an empty base text. Today the dialog shows "意向单查询失败！" and nothing more. With the change it shows that same text, then on a second line "列表仍显示05-12 10:32:05的查询结果". If the very first query fails instead, no time is held and the dialog shows "意向单查询失败！" alone, as now. The error text can also still be empty when the message is of another type; then the sentence about the rows stands by itself, so a null never gets joined into the dialog text.

onError also returns errorMsg, and whatever receives it may depend on that value, so the longer text goes only to the dialog and the return value stays as it is. The comment claiming the base text is shown as is needs to be adjusted. A test should pin down four sequences: failure first, success then failure, success then an empty reply then failure, and success then a new bind then failure. Only the second should mention a time, and the returned string should lack it in all four.

@@ -23,6 +23,10 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BJZRYiXiangDanHandle extends BaseJYListViewHandle{
 	private String[] titles = Res.getStringArray("bjzrYXDCXTitles");
 	private int[] ids = Res.getIntArray("bjzrYXDCXIds");
@@ -31,6 +35,10 @@
 	 * Command version sent with every query.
 	 */
 	private int mCmdVersion = 1;
+	/**
+	 * When the rows now in the list arrived, or null while no reply has put any there.
+	 */
+	private Date mRowsTime = null;
 	/**
 	 * Both helpers are shared singletons, so clearing the response buffers here also affects any
 	 * other screen that uses them.
@@ -45,6 +53,8 @@
 		// The base onBind must run first: it computes the touch slop and builds the empty view
 		// that setEmptyView later shows.
 		super.onBind(context, bundle, view_info);
+		// Rows of an earlier bind do not count, so their time must not be quoted in this one.
+		mRowsTime = null;
 		initListViews();
 		req();
 	};
@@ -85,11 +95,13 @@
 				// produced no rows.
 				boolean isHandled = response.respYiXiangDanQueryCanvas(mJYBJZRYXDCXMsg, 20, titles.length, ids);
 				if (!isHandled) {
+					mRowsTime = null;
 					setEmptyView();
 				} else {
 					// Clearing first makes setListData replace the rows rather than append them.
 					clearData();
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
+					mRowsTime = new Date();
 				}
 			}
 		}
@@ -99,16 +111,30 @@
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
 			// The fallback text is used only for this query's message type; otherwise the base
-			// text is shown as is.
+			// text is kept as is.
 			if (StringUtils.isEmpty(errorMsg) && msg instanceof JYBJZRYXDCXMsg) {
 				errorMsg = "意向单查询失败！";
 			}
 			// Only the response buffers are cleared; the list keeps whatever the adapter last
 			// received.
 			response.clearListDatas();
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			// Only the dialog mentions the age of the rows; the returned text stays plain.
+			Dialogs.showConfirmDialog("错误提示", "确  定", appendRowsTime(errorMsg));
 
 			return errorMsg;
 		}
+
+		/**
+		 * Adds the arrival time of the rows still in the list, or returns the text unchanged when
+		 * there are none.
+		 */
+		private String appendRowsTime(String errorMsg) {
+			if (mRowsTime == null) {
+				return errorMsg;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+			String rowsMsg = "列表仍显示" + format.format(mRowsTime) + "的查询结果";
+			return StringUtils.isEmpty(errorMsg) ? rowsMsg : errorMsg + "\n" + rowsMsg;
+		}
 	}
 }
